The callback dispatcher spells out its choice between completing and failing a foreign future as one branch per index, although there are only two distinct outcomes. Reading it means comparing dozens of near-identical lines to be sure that none differs, and a slip in one of them would be easy to miss. Rewrite the dispatch so that the rule itself is readable in one place and each outcome appears once. Every index must keep its present outcome, including those outside 0 to 28, and arguments of the wrong type must still be rejected as they are today.

The switch in invoke has a branch for every index from 0 to 28, with 28 on the even side and 27 as the last odd label, plus a default. All the even labels return the same call to ForeignFutureCalls.completeVoid with the same completer, the same callId and the same cast to Unit. All the odd labels return the same call to ForeignFutureCalls.failVoid with a cast to UniffiRustCallStatus.ByValue. The default does exactly what the odd labels do. So the whole table encodes a single yes-or-no question: does this index complete the future or fail it?

The trouble is that the code never states that question. The class comment does, in prose, but the only way to confirm that the comment is right is to read every label and every return next to it. If somebody mistyped one label or put the wrong helper beside one index, the result would still look like all its neighbours. The odd labels make this worse, because they suggest that they matter, when removing any one of them would send that index to a default with the same body.

What I want is the rule written as a condition, with one return for each outcome. The condition is that the index is not negative, is no higher than 28, and is even. If it holds, invoke completes the future, and in every other case it fails the future. That matches the comment at the top almost word for word, so the comment and the code can be checked against each other at a glance.

Parity alone is tempting, but it is wrong at both ends. Index 30 is even, yet it has no label today and lands in the default, so it fails the future. Index -2 is even as well, since -2 % 2 is 0 in Java, and it also lands in the default. A bare remainder test would turn both into completions, and then cast a status argument to Unit. Both bounds therefore have to be part of the condition, and I want a comment beside it that says why, so nobody simplifies them away later.

Two examples show that the ordinary cases hold. With index 6 and a Unit argument, the present switch takes the label for 6 and returns completeVoid; under the new condition 6 is at least 0, at most 28 and has remainder 0, so completeVoid is returned again. With index 7 and a status argument, the present switch returns failVoid from its own label; the new condition is false because 7 % 2 is 1, and invoke goes on to the same failVoid call.

The edges work out too. Index 28 still completes, because the upper bound is inclusive, and 29 still fails on parity as well as on range. Index 30 fails only because of the upper bound, and -2 only because of the lower one. For -1 the remainder is -1 rather than 1, but the test is for equality with 0, so the sign does no harm. The byte is widened to int in these comparisons, which keeps its value and sign.

I considered keeping the switch and stacking the even labels above a single return, with the odd ones left to the default. That would remove the repeated calls, but a list of fifteen labels would remain for the reader to check for a missing or extra number. A condition says the same thing in one line, and the upper limit gets a name instead of being the last entry in a list.

Another option is to work out the answer in the constructor and store it as a boolean. I see no gain in that. The index field is public and final and has to stay as it is, because other code may read it, so a second field would only restate what the first one already determines. A small private method that reads index keeps a single source of truth, and the arithmetic costs next to nothing for each call.

The casts deserve some care, because they are part of the behaviour. Today a completing index that receives a status object throws ClassCastException at the cast to Unit, and a failing index that receives Unit throws at the cast to UniffiRustCallStatus.ByValue. I keep each cast inside its own branch, directly in the helper call, so the decision still comes first and the wrong type is still rejected at the same point. I also carry the warnings about argument types over to the two returns, since whoever passes the argument still has to know them.

Nothing should change for callers. The signature of invoke and the type and visibility of index stay put, and invoke still returns whatever the chosen helper returns. I do not add a check that rejects indices outside the range: today they count as failures, and turning that into an exception would be a different behaviour that nobody has asked for.

Two comments need a touch. The class comment says that every branch passes the same completer and call id, which reads oddly once there are only two, so it should speak of both. The comment on index says that it chooses the branch in invoke; it is more useful to say directly that it decides between completing and failing. Its example with 6 and 7 remains correct and stays.

A test should pin the mapping over all 256 byte values rather than a few samples, since the whole risk lies in the boundaries. For each value, it would expect completion exactly for the even numbers from 0 to 28 and failure for the rest, with 28, 29, 30, -1 and -2 worth naming separately. It should also check that the completer gets the callId given at construction, and that a mismatched argument throws ClassCastException on either side. How easily the completer can be replaced by a recording one in a test still has to be checked.

@@ -3,8 +3,8 @@
  * index byte. Each instance is tied to one completer and one call id, set at construction. Even
  * indices 0 through 28 treat the argument as Unit and complete the foreign future through
  * ForeignFutureCalls.completeVoid. Odd indices, and any other index value, treat the argument as a
- * Rust call status and report failure through failVoid. Every branch passes the same completer and
- * call id and returns that helper's result.
+ * Rust call status and report failure through failVoid. Both branches pass the same completer and
+ * call id and return that helper's result.
  */
 package unnamed;
 
@@ -20,9 +20,12 @@
 import uniffi.gemstone.uniffiCallbackInterfaceGemConnectionStore;
 
 public final class UniffiCallbackDispatcher implements Function1 {
+   // Highest index that completes the future; even indices above it are handled as failures.
+   private static final byte LAST_COMPLETING_INDEX = 28;
+
    /**
-    * Chooses the branch in invoke and never changes. For example, index 6 completes the future and
-    * index 7 fails it.
+    * Decides whether invoke completes or fails the future, and never changes. For example, index 6
+    * completes the future and index 7 fails it.
     */
    public final byte index;
    public final UniffiForeignFutureCompleteVoid completer;
@@ -38,74 +41,18 @@
       this.callId = callId;
    }
 
+   // Both bounds are needed: even indices outside the range, such as 30 or -2, are failures.
+   private boolean completesFuture() {
+      return this.index >= 0 && this.index <= LAST_COMPLETING_INDEX && this.index % 2 == 0;
+   }
+
    @Override
    public final Object invoke(Object object) {
-      switch(index) {
-           // Even-index branches cast the argument to Unit, so they must be given Unit or the cast
-           // throws ClassCastException.
-           case (byte)0 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)2 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)4 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)6 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)8 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)10 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)12 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)14 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)16 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)18 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)20 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)22 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)24 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)26 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           case (byte)28 : return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
-
-           // Odd-index branches cast the argument to UniffiRustCallStatus.ByValue, so they must be
-           // given that status type.
-           case (byte)1 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           case (byte)3 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           case (byte)5 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           case (byte)7 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           case (byte)9 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           case (byte)11 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           case (byte)13 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           case (byte)15 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           case (byte)17 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           case (byte)19 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           case (byte)21 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           case (byte)23 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           case (byte)25 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           case (byte)27 : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
-
-           // Any index outside 0 to 28, such as 29 or a negative byte, is handled as a failure and
-           // casts the argument to UniffiRustCallStatus.ByValue.
-           default : return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
+      if (this.completesFuture()) {
+         // The argument must be Unit here, or the cast throws ClassCastException.
+         return ForeignFutureCalls.completeVoid(this.completer, this.callId, (Unit)object);
       }
+      // Every other index is a failure and must be given the status type.
+      return ForeignFutureCalls.failVoid(this.completer, this.callId, (UniffiRustCallStatus.ByValue)object);
    }
 }
